The user-center page only works when the server returns every section in full. The result list must hold a first row, and that row must have mainInfo, levelInfo, virtualAccount, point with a 1_point entry, and a GIFT map with a total.

If any of these is missing, the callback throws partway through. The labels stop filling, the three buttons never get listeners or focus, and the progress dialog stays open.

The page should show whatever sections did arrive. Labels whose data is missing should keep their layout text, and the page should always end up usable.

Right now the success branch of processData treats the server's reply as complete. It takes resultVo.getList().get(0) without checking that the list holds anything. It casts infoMap.get("mainInfo"), "levelInfo" and "virtualAccount" straight to maps. It dereferences the point map inline to reach its 1_point entry. Then every label calls get on those maps with no check. The gift-card label is the most fragile of all: it calls gift.get("total").toString(), which fails if GIFT is missing or if GIFT has no total.

Three things hurt when any of these throws. First, every view after the failing line keeps its layout text. Second, the button wiring and the requestFocus call only come after all the labels, so the trade, setting and notice buttons stay dead. Third, parent.closeProgressDialog() sits after the if/else, so the dialog never closes. The exception probably ends up wherever getDataFromServer delivers its callbacks, but the screen is useless either way.

Take a concrete row: mainInfo, levelInfo and virtualAccount are all well formed, but there is no "point" key. Today infoMap.get("point") is null, so the cast-and-get on the pointInfo line throws a NullPointerException. That happens before a single view is touched. With a guarded reading, only the jifen label keeps its layout text. The avatar, greeting, level, upgrade hint, balance, coupon and gift card all fill, the buttons get wired, and the dialog closes.

An empty list behaves the same way. get(0) throws an IndexOutOfBoundsException today. With the new code, infoMap stays null, every section is null, and no label changes. Execution still reaches the button wiring and closeProgressDialog.

I want the section lookups to go through one small static helper, getSection(map, key). It returns the entry when that entry is a Map, and null when the map is null, the key is absent, or the entry holds something else. Because the helper accepts a null map, the nested point lookup becomes getSection(getSection(infoMap, "point"), "1_point") with no inline cast. The helper also stops a ClassCastException when the server sends a scalar where a map is expected. The @SuppressWarnings("unchecked") annotations on each section then collapse into the one on that method. The first row is still read with the same resultVo.getList().get(0) expression, just behind an isEmpty check. That keeps its unchecked suppression, and I add a null check on the list as well.

Next come the text labels. Each one is three lines today: find the TextView, run MessageFormat.format on the string resource with values from one section, then setText. There are six of these: greeting, level name, upgrade hint, balance, points and coupons. I could wrap each one in an if on its section, but that would repeat the same guard six times in front of six copies of one pattern. A showLabel(viewId, patternId, section, keys...) method captures it once. It returns early on a null section. Otherwise it collects section.get(key) for each key in order into an Object array, and formats the pattern with that array. The upgrade hint passes two keys, so {0} is still UPDATE_LEVEL_NEEDED_SUM and {1} is still NEXT_USER_LEVEL_NAME. I keep that comment next to the call.

The labels must render exactly as they do today whenever their section is present. Today the raw objects are passed to MessageFormat, and showLabel passes the same raw objects. A number such as VA_CASH therefore goes through MessageFormat's number formatting exactly as before, and a key missing from a present section still prints whatever MessageFormat prints for null, as it does now. The only behaviour change is for a missing section. Today that throws; now the label is left untouched.

The gift card is the one label I keep out of showLabel. It passes gift.get("total").toString(), a String rather than the raw value. For an integer total of 1234, today the label reads "1234". If I passed the raw Integer, MessageFormat would apply locale grouping and could show "1,234". So the gift card keeps its own code. It fetches GIFT through getSection on virtualAccount and only formats when both the gift map and its total are non-null. It still passes total.toString(), so a present total renders the same as before.

The avatar and the level image need mainInfo but are not text labels. For the avatar, I change only how photoUrl is computed: when mainInfo is null it becomes the empty string. The existing check already treats "" and "null" as "leave the image alone", so the if block that loads the image stays as it is. Inside that block, mainInfo.get("PORTRAIT_URL") is only reached when photoUrl is non-empty, and that implies mainInfo is non-null. The level image gets a plain if (mainInfo != null) around its two lines. userLevelIdStrToId stays where it is, inside the anonymous class, and keeps returning what it returns now. Fixing the level image mapping is a separate matter.

I also considered moving the button wiring to the top of the success branch, or wrapping the branch in try/finally. With every lookup guarded, nothing left in the branch dereferences a possibly absent value. The existing order therefore runs to the end: labels, then the three setOnClickListener calls, then requestFocus on the trade button, then closeProgressDialog after the if/else. Leaving those lines where they are keeps the change focused, and keeps the existing comment about the dialog closing on both branches true.

The non-success branch does not change. A status other than "1" still opens LoginPage and then closes the dialog. The request itself does not change either: same selectInfo value, same cookie, same cacheMap entries. The onClick handling is also the same, and both ways MainActivity constructs the page still work because the constructor and init are unchanged.

The file header describes what the callback does, so it gains a sentence saying that a missing section or an empty list leaves the affected views as the layout has them. The inline comment above the labels says the server value fills placeholder {0}; it now has to say the values fill the placeholders from {0} on. The gift-card comment gains a note that a missing total leaves the label alone.

A test should pin down several cases. The first is a full row: every label gets the same text as before, including the gift card for an integer total with no grouping, and the upgrade hint keeps its two-argument order. Next come rows missing point, missing 1_point, missing GIFT, missing total, and with mainInfo set to a non-map value. For each of these, only the dependent views keep their layout text, the buttons receive the page as listener, the trade button has focus, and closeProgressDialog is called once. Finally, an empty list should change no label and still wire the buttons and close the dialog.

@@ -2,7 +2,9 @@
  * Builds the user-center screen. init swaps in the usercenter layout, shows a progress dialog and
  * requests the user's main, level, point and virtual-account info, with the stored link-data
  * cookie appended to the query. The callback fills the avatar, greeting, level and balance views
- * from nested maps in the first result row and wires three buttons to onClick. When the status is
+ * from nested maps in the first result row and wires three buttons to onClick. A section missing
+ * from that row, or an empty result list, leaves the views it feeds as the layout has them, and
+ * the buttons are still wired. When the status is
  * not "1" it opens LoginPage instead, and on both branches it closes the dialog. onClick sends the
  * trade, setting and shopping-notice buttons to the order list, the personal page or a static
  * layout.
@@ -75,20 +77,26 @@
 				{
 
 					Logger.d(TAG, "初始化个人中心页面");
-					@SuppressWarnings("unchecked")
-					Map<String, Object> infoMap = resultVo.getList().get(0);
-					@SuppressWarnings("unchecked")
-					Map<String, Object> mainInfo = (Map<String, Object>) infoMap.get("mainInfo");
-					@SuppressWarnings("unchecked")
-					Map<String, Object> levelInfo = (Map<String, Object>) infoMap.get("levelInfo");
-					@SuppressWarnings("unchecked")
-					Map<String, Object> virtualAccount = (Map<String, Object>) infoMap.get("virtualAccount");
+					// An empty result list leaves infoMap null, and then every section below is
+					// null as well.
+					Map<String, Object> infoMap = null;
+					if (resultVo.getList() != null && !resultVo.getList().isEmpty())
+					{
+						@SuppressWarnings("unchecked")
+						Map<String, Object> firstRow = resultVo.getList().get(0);
+						infoMap = firstRow;
+					}
+					// getSection gives null for a section that is missing or is not a map; the
+					// views fed by that section then keep whatever the layout shows.
+					Map<String, Object> mainInfo = getSection(infoMap, "mainInfo");
+					Map<String, Object> levelInfo = getSection(infoMap, "levelInfo");
+					Map<String, Object> virtualAccount = getSection(infoMap, "virtualAccount");
 					// Points sit one level deeper: the point map holds a 1_point entry, and its
 					// POINT value is what the label shows.
-					@SuppressWarnings("unchecked")
-					Map<String, Object> pointInfo = (Map<String, Object>) ((Map<String, Object>) infoMap.get("point")).get("1_point");
+					Map<String, Object> pointInfo = getSection(getSection(infoMap, "point"), "1_point");
 					// 显示用户头像
-					String photoUrl = String.valueOf(mainInfo.get("PORTRAIT_URL"));
+					// Without a mainInfo section the avatar is handled like an empty PORTRAIT_URL.
+					String photoUrl = mainInfo == null ? "" : String.valueOf(mainInfo.get("PORTRAIT_URL"));
 					// String.valueOf turns a missing PORTRAIT_URL into the text "null", which this
 					// check treats like an empty string, so the image view is left untouched.
 					if (!"".equals(photoUrl) && !"null".equals(photoUrl))
@@ -99,44 +107,37 @@
 						ImageUtil.loadImage(parent, ivPhoto, CommonUtil.getImageServer() + mainInfo.get("PORTRAIT_URL"));
 					}
 
-					TextView tvUserHello = (TextView) parent.findContentViewById(R.id.user_hello);
 					// Each label uses its string resource as a MessageFormat pattern, and the
-					// server value fills placeholder {0}.
-					String userhello = MessageFormat.format(parent.getString(R.string.user_hello), mainInfo.get("USER_NAME"));
-					tvUserHello.setText(userhello);
-
-					ImageView ivUserLevelImage = (ImageView) parent.findContentViewById(R.id.user_level_image);
-					ivUserLevelImage.setImageResource(userLevelIdStrToId(String.valueOf(mainInfo.get("USER_LEVEL_ID"))));
-
-					TextView tvUserLevelText = (TextView) parent.findContentViewById(R.id.user_level);
-					String userLevelName = MessageFormat.format(parent.getString(R.string.user_level), mainInfo.get("LEVEL_NAME"));
-					tvUserLevelText.setText(userLevelName);
-
-					TextView tvUplevel = (TextView) parent.findContentViewById(R.id.user_uplevel);
+					// server values fill its placeholders from {0} on. A null section leaves the
+					// label as the layout has it.
+					showLabel(R.id.user_hello, R.string.user_hello, mainInfo, "USER_NAME");
+
+					if (mainInfo != null)
+					{
+						ImageView ivUserLevelImage = (ImageView) parent.findContentViewById(R.id.user_level_image);
+						ivUserLevelImage.setImageResource(userLevelIdStrToId(String.valueOf(mainInfo.get("USER_LEVEL_ID"))));
+					}
+
+					showLabel(R.id.user_level, R.string.user_level, mainInfo, "LEVEL_NAME");
+
 					// This pattern takes two arguments: {0} is the amount still needed to reach
 					// the next level and {1} is that level's name.
-					String uplevel = MessageFormat.format(parent.getString(R.string.user_uplevel), levelInfo.get("UPDATE_LEVEL_NEEDED_SUM"), levelInfo.get("NEXT_USER_LEVEL_NAME"));
-					tvUplevel.setText(uplevel);
-
-					TextView tvUseryue = (TextView) parent.findContentViewById(R.id.user_yue);
-					String useryue = MessageFormat.format(parent.getString(R.string.user_yue), virtualAccount.get("VA_CASH"));
-					tvUseryue.setText(useryue);
-
-					TextView tvJifen = (TextView) parent.findContentViewById(R.id.user_jifen);
-					String jifen = MessageFormat.format(parent.getString(R.string.user_jifen), pointInfo.get("POINT"));
-					tvJifen.setText(jifen);
-
-					TextView tvCoupon = (TextView) parent.findContentViewById(R.id.user_coupon);
-					String coupon = MessageFormat.format(parent.getString(R.string.user_coupon), virtualAccount.get("COUPON"));
-					tvCoupon.setText(coupon);
-
-					TextView tvGiftcard = (TextView) parent.findContentViewById(R.id.user_giftcard);
-					@SuppressWarnings("unchecked")
-					Map<String, Object> gift = (Map<String, Object>) virtualAccount.get("GIFT");
+					showLabel(R.id.user_uplevel, R.string.user_uplevel, levelInfo, "UPDATE_LEVEL_NEEDED_SUM", "NEXT_USER_LEVEL_NAME");
+
+					showLabel(R.id.user_yue, R.string.user_yue, virtualAccount, "VA_CASH");
+					showLabel(R.id.user_jifen, R.string.user_jifen, pointInfo, "POINT");
+					showLabel(R.id.user_coupon, R.string.user_coupon, virtualAccount, "COUPON");
+
 					// The gift-card figure is the total entry of the GIFT map nested inside
-					// virtualAccount.
-					String giftcard = MessageFormat.format(parent.getString(R.string.user_giftcard), gift.get("total").toString());
-					tvGiftcard.setText(giftcard);
+					// virtualAccount, passed as text. A missing GIFT map or total leaves the label
+					// as the layout has it.
+					Map<String, Object> gift = getSection(virtualAccount, "GIFT");
+					if (gift != null && gift.get("total") != null)
+					{
+						TextView tvGiftcard = (TextView) parent.findContentViewById(R.id.user_giftcard);
+						String giftcard = MessageFormat.format(parent.getString(R.string.user_giftcard), gift.get("total").toString());
+						tvGiftcard.setText(giftcard);
+					}
 					Button userTrade = (Button) parent.findContentViewById(R.id.user_trade);
 
 					Button userSetting = (Button) parent.findContentViewById(R.id.user_setting);
@@ -170,6 +171,47 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the entry of map under key when that entry is itself a map, and null when map is
+	 * null, the key is missing or the entry holds anything else. Lets the callback reach nested
+	 * sections such as point and its 1_point entry without a cast that can fail.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getSection(Map<String, Object> map, String key)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		Object value = map.get(key);
+		if (value instanceof Map)
+		{
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the string resource patternId with the values of section under keys, in order, as
+	 * {0}, {1} and so on, and shows the result in the TextView viewId. A null section leaves the
+	 * view untouched; a key missing from a present section is formatted as MessageFormat formats
+	 * null.
+	 */
+	private void showLabel(int viewId, int patternId, Map<String, Object> section, String... keys)
+	{
+		if (section == null)
+		{
+			return;
+		}
+		Object[] args = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			args[i] = section.get(keys[i]);
+		}
+		TextView label = (TextView) parent.findContentViewById(viewId);
+		label.setText(MessageFormat.format(parent.getString(patternId), args));
 	}
 
 	@Override
